The task form trusts whatever the launching intent supplies. If add mode gets no "date" extra, the form starts at the epoch (1970). In edit mode, a task with no date or no catalogue crashes the screen. Missing or unusable values should fall back to sensible defaults.

In add mode, onCreate sets date with getLongExtra("date", 0L), so a caller that omits the extra gets new Date(0). The date button then shows 1 January 1970, and a hasty save stores a task on that day. In edit mode, date is copied straight from task.getmDate(). A task parcelled without a date leaves date null, and formatting it for the button probably fails when setupDateButton runs. The catalogue is similar: setUpTextFields selects the spinner row with task.getCatalogue().ordinal(). That throws a NullPointerException when the catalogue is null. It is also only correct while the ordinal fits the twelve-entry array built just above.

I want the screen to open in a usable state rather than pick apart every caller. For the date, the natural default is the current moment, the same kind of value the date picker already produces. So any non-positive extra, or a null task date, becomes new Date(). I am keeping the 0L default of getLongExtra and testing the value afterwards instead of checking hasExtra. That way an explicit 0 or a negative value is treated the same as a missing one, since neither is a date a user would choose. For the catalogue, position 0 maps to GENERAL, and add mode already starts there, so it is the obvious fallback. I bound the ordinal by taskCatalogueString.length rather than adding a default case to the spinner mapping, because the array is what the spinner actually holds.

Valid input should behave exactly as it does now. With date = 1700000000000L, both the old and new code show that date. With no extra, the old code shows the epoch and the new code shows today. An edit-mode task with catalogue CINEMA (ordinal 6) still selects row 6. A task whose catalogue is null goes from a crash to row 0. The comment at the top of the else branch that describes the epoch behaviour has to change to match.

A test should launch add mode without the "date" extra and expect today's date on the button. It should also open edit mode with a task that has a null date and a null catalogue, and expect the screen to open with today's date and GENERAL selected.

@@ -129,7 +129,8 @@
             // method reads them.
             task = getIntent().getParcelableExtra("task");
             isUrgent = task.ismPriority();
-            date = task.getmDate();
+            // A task without a date falls back to the current moment.
+            date = task.getmDate() != null ? task.getmDate() : new Date();
             setTitle(isUrgent ?  getResources().getString(R.string.title_activity_edit_task_urgent): getResources().getString(R.string.title_activity_edit_task_normal));
             Log.i(TAG, "Task Status: "
                     + " | Id - " + task.getmId()
@@ -138,8 +139,10 @@
                     + " | description - " + task.getmDescription()
                     + " | address - "+ task.getmAddress());
         } else {
-            // Without a "date" extra the default 0L is used, which gives the epoch instant.
-            date = new Date(getIntent().getLongExtra("date", 0L));
+            // A missing or non-positive "date" extra falls back to the current moment instead of
+            // the epoch instant.
+            long dateMillis = getIntent().getLongExtra("date", 0L);
+            date = dateMillis > 0L ? new Date(dateMillis) : new Date();
         }
 
         // Order matters: setupButtons reads isUrgent, setUpTextFields reads task, and
@@ -366,11 +369,14 @@
         taskCatalogue.setAdapter(adapter);
         // Passing false skips the selection animation. Add mode starts on position 0, which maps
         // to GENERAL.
-        if(task!=null){
-            taskCatalogue.setSelection(task.getCatalogue().ordinal(), false);
-        } else {
-            taskCatalogue.setSelection(0, false);
-        }
+        // A stored catalogue that is missing or has no row in the spinner also falls back to
+        // position 0.
+        int cataloguePosition = 0;
+        if(task != null && task.getCatalogue() != null
+                && task.getCatalogue().ordinal() < taskCatalogueString.length){
+            cataloguePosition = task.getCatalogue().ordinal();
+        }
+        taskCatalogue.setSelection(cataloguePosition, false);
 
     }
 
